The state class behind the e-bill screen repeats the same inline mask test for nearly every field, both when a state is built from defaults and when one is copied. The tests are packed several to a line, so a wrong bit or a swapped branch is easy to miss. State that rule once and make each field's bit easy to check, with the same resulting states for all callers.

The five-argument constructor and `copy` follow one rule: if a field's bit is set in `mask`, use a fallback, otherwise use the argument. The fallback is a default in the constructor and the current state's value in `copy`. Today that rule is spelled out as a ternary eleven times, four in the constructor and seven in `copy`, with two or three tests on some lines. The bits 0x10, 0x80 and 0x2000 appear in both places. To verify one field I have to find its test in the middle of a long line and then check which branch holds the fallback.

I want a small private generic helper, `pick`, that takes the mask, the bit, the fallback and the given value, in that order. Each masked field then gets its own line, with the bit beside the two values it chooses between. `loading` in the constructor stays as the plain test `(mask & 2) != 0`, because it has no argument to choose and the test is itself the value. I considered naming the bits as constants, but that leaves the repeated ternaries in place, and the callers pass whole literal masks anyway, so hex bits are easier to compare with them. Both signatures stay as they are.

The helper must not alter values on the way through. The two boolean fields in `copy` are boxed and unboxed, which is safe because both candidates are primitives and never null. `emailError` is an `Integer` on both sides and may be null; the present ternary does not unbox it, and neither does the helper. Both candidates are now evaluated before the choice is made, where the ternary evaluates only one. Here they are only parameters, field reads, null literals and `Collections.emptyList()`, so this has no side effect. A null `state` already fails at `state.loadError`, and still does.

The view model copies with 6127, which is 0x17EF. Bits 0x10, 0x800 and 0x2000 are clear, so options, busy and error come from the arguments, while the sheet, e-mail field, error-shown flag and field error are kept. The present ternaries give that result, and so do the `pick` calls. The view model's initial state passes 16383, which has every bit from 1 to 0x2000 set: a null load error, loading true, an empty list, a null sheet, an empty e-mail field and a null error, before and after.

A test should build a state with a distinct value in every field, copy it once per bit with only that bit set, and check that exactly that field is kept while the other masked ones take the arguments. It should include a null `emailError` on each side, and booleans that differ between the state and the arguments. For the constructor, mask 0 should pass its four arguments through with loading false, and 16383 should give the defaults above.

@@ -27,8 +27,12 @@
 
     /** Bits of mask give the defaults: loading, no options, an empty field. */
     public BillUiState(LoadErrorType loadError, List options, SheetEvent sheet, BillingResult error, int mask) {
-        this((mask & 1) != 0 ? null : loadError, (mask & 2) != 0, (mask & 0x10) != 0 ? Collections.emptyList() : options,
-                (mask & 0x80) != 0 ? null : sheet, new EmailInput(""), false, null, false, (mask & 0x2000) != 0 ? null : error);
+        this(pick(mask, 1, null, loadError),
+                (mask & 2) != 0,
+                pick(mask, 0x10, Collections.emptyList(), options),
+                pick(mask, 0x80, null, sheet),
+                new EmailInput(""), false, null, false,
+                pick(mask, 0x2000, null, error));
     }
 
     public BillUiState(LoadErrorType loadError, boolean loading, List options, SheetEvent sheet, EmailInput emailField, boolean showEmailError,
@@ -46,9 +50,19 @@
 
     public static BillUiState copy(BillUiState state, List options, boolean flag, SheetEvent sheet, EmailInput emailField, boolean showEmailError,
             Integer emailError, boolean busy, Boolean submittable, BillingResult error, int mask) {
-        return new BillUiState(state.loadError, state.loading, (mask & 0x10) != 0 ? state.options : options, (mask & 0x80) != 0 ? state.sheet : sheet,
-                (mask & 0x100) != 0 ? state.emailField : emailField, (mask & 0x200) != 0 ? state.showEmailError : showEmailError,
-                (mask & 0x400) != 0 ? state.emailError : emailError, (mask & 0x800) != 0 ? state.busy : busy, (mask & 0x2000) != 0 ? state.error : error);
+        return new BillUiState(state.loadError, state.loading,
+                pick(mask, 0x10, state.options, options),
+                pick(mask, 0x80, state.sheet, sheet),
+                pick(mask, 0x100, state.emailField, emailField),
+                pick(mask, 0x200, state.showEmailError, showEmailError),
+                pick(mask, 0x400, state.emailError, emailError),
+                pick(mask, 0x800, state.busy, busy),
+                pick(mask, 0x2000, state.error, error));
+    }
+
+    /** The fallback (a default or the current value) if the field's bit is set in mask, else the given value. */
+    private static <T> T pick(int mask, int bit, T fallback, T given) {
+        return (mask & bit) != 0 ? fallback : given;
     }
 
     @Override
